When the data repository provider is misconfigured, `createPresenter` in ApplicationComponent fails poorly. A provider that yields the wrong type produces a bare ClassCastException. A provider that yields null silently produces a delegate with no repository, and that only breaks later inside a fragment.

Screens should instead get an immediate, descriptive failure that names the component, what the provider actually returned, and the type that was expected. That makes wiring mistakes traceable.

Today `createPresenter` reads `this.module.dataRepositoryProvider.get()` and casts the result straight to `DataRepository`. The comment above it already admits the weakness: any other type throws a ClassCastException. The JVM message for that says nothing about which provider or component was involved. A null result passes the cast without complaint, so `RepositoryDelegate` is built around nothing. Two loyalty fragments and the offline web bridge fragment assign the result of `createPresenter()` directly into their presenter or client info fields. A bad binding therefore turns into a null dereference much later, somewhere far from the component that caused it.

I want the component to validate what the module hands back before it builds the delegate. I considered catching the ClassCastException and rethrowing it, but that does nothing for the null case. It also relies on an exception for ordinary control flow. An `instanceof` check covers both cases in one condition, because `instanceof` is false for null. I am putting the check in a small private helper, `requireDataRepository`, rather than inlining it. `createPresenter` then stays a one-liner that reads as "build a delegate from the required repository", and any future factory on this class that needs the repository can reuse the same validation. The helper is private, so none of the interfaces this class implements change.

The helper assigns the provider's result to an `Object` before testing it. That compiles whether the provider field is typed loosely or as a provider of `DataRepository`. The failure is an IllegalStateException, which fits a component whose configuration is wrong rather than a caller passing a bad argument. Its message names ApplicationComponent and `dataRepositoryProvider`, then gives the actual class name, or the word null, followed by the expected `DataRepository` class name. The method comment describes the old ClassCastException behaviour and the class header comment does not mention the failure at all, so I am updating both to match. The constructor, the `module` and `parent` fields, and the signature of `createPresenter` stay exactly as they are, so `FragmentComponentManager` and the fragments compile unchanged. When the provider returns a real repository, the result is identical to today: a fresh `RepositoryDelegate` wrapping whatever the provider returned.

Two examples. Suppose the provider returns a `java.lang.String`. Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "ApplicationComponent: dataRepositoryProvider returned java.lang.String, expected app.data.DataRepository". Suppose the provider returns null. Today `createPresenter` quietly returns a delegate wrapping null. Afterwards it throws IllegalStateException whose message reads "returned null, expected app.data.DataRepository".

Tests should cover three cases. A module whose provider returns a real DataRepository yields a delegate wrapping exactly that instance, and a new delegate on each call. A provider returning an unrelated object yields IllegalStateException naming that object's class. A provider returning null yields IllegalStateException mentioning null.

@@ -2,7 +2,8 @@
  * Serves as one dependency component that many feature screens reach through their injector and
  * entry point interfaces, all implemented on this one class. It keeps the AppComponent module for
  * app-wide providers and the MultibindingsProvider it was created under, and builds
- * RepositoryDelegate objects from the module's data repository provider.
+ * RepositoryDelegate objects from the module's data repository provider, failing fast with a
+ * descriptive error when that provider does not supply a DataRepository.
  */
 package app.navigation4;
 
@@ -38,9 +39,22 @@
     }
 
     // Each call makes a new RepositoryDelegate; whether the repository inside is shared depends on
-    // what dataRepositoryProvider returns. The cast throws ClassCastException if the provider
-    // yields anything other than a DataRepository.
+    // what dataRepositoryProvider returns. If the provider yields null or anything other than a
+    // DataRepository, this throws IllegalStateException naming this component and what was
+    // returned, instead of a bare ClassCastException or a delegate without a repository.
     public final RepositoryDelegate createPresenter() {
-        return new RepositoryDelegate((DataRepository) this.module.dataRepositoryProvider.get());
+        return new RepositoryDelegate(requireDataRepository());
+    }
+
+    // Reads the module's data repository provider and checks that it really supplied a
+    // DataRepository before any delegate is built around it.
+    private DataRepository requireDataRepository() {
+        Object repository = this.module.dataRepositoryProvider.get();
+        if (repository instanceof DataRepository) {
+            return (DataRepository) repository;
+        }
+        String actual = repository == null ? "null" : repository.getClass().getName();
+        throw new IllegalStateException("ApplicationComponent: dataRepositoryProvider returned " + actual
+                + ", expected " + DataRepository.class.getName());
     }
 }
